The task center row binding spells the same logic out more than once. The point badge and the growth badge are set up by two copies of one if/else block that differ only in which views they touch. The two completion state views are switched by a pair of mirrored branches. The completion flag also guards against a missing limit even though it is only read where a limit is known to exist. This makes every change to how rewards or completion are shown need two matching edits. The row should look exactly as it does today, but each rule should be written once.

Today `convert` binds one task row in three steps. First it picks the reward values. It starts from `getPoint()` and `getGrowup()` and, when `type == 3`, overwrites both with `getBuild_up_point()` and `getBuild_up_growup()`. Next it shows each reward badge. Then it handles the daily limit counter and the pair of state views `taskCenterListitem0Cm` and `taskCenterListitem0Ncm`.

The main weakness is the badge step. The block for `pointVal` and the block for `growupVal` are the same: test `> 0`, build a string `"+" + value`, set it on the text view and show the wrapper, or else hide the wrapper. Only the views and the value differ. Whoever changes the badge format, for example the prefix or the threshold, has to remember to do it twice, and the comment between them already has to say "the growth badge below follows the same rule" to keep the reader in sync. That is a clear sign the rule wants to live in one place. I will pull it into a private static helper that takes the text view, the wrapper view and the value. The text views are used only through `setText` with a String, so they are probably plain `TextView`s in the generated binding. The helper therefore takes a `TextView`, which needs an `android.widget.TextView` import, and takes the wrapper as a `View`, since only `setVisibility` is called on it.

The reward selection is also a little awkward. It assigns the plain values and then conditionally overwrites them, so a reader has to trace two writes to each variable. Two conditional expressions that share one `buildUp` flag say the same thing directly. The only behavioural difference is that for type 3 the plain getters are no longer called. These are bean getters on the task model, so skipping them changes nothing visible. The comment above the selection still describes the rule correctly and stays.

The state views are the third duplicate. The `if (complete)` and `else` branches each set both views, with the visibilities swapped. A second helper that takes the binding and the flag can set `Cm` to `complete ? GONE : VISIBLE` and `Ncm` to the opposite. It keeps the order of the calls, `Cm` first, so nothing about layout passes changes. I considered inlining the two conditional expressions at the call site instead. A named helper reads better next to the existing comment, though, and keeps the mirrored pair together if the state views ever grow a third member.

The completion flag itself is computed as `hasLimit && (ok_num >= day_limit)` outside the `if (hasLimit)` block, yet it is only read inside that block, where `hasLimit` is already true. The extra conjunct is dead logic. Moving the computation inside the block and dropping the guard makes the condition exactly what the comment says: complete once `ok_num` reaches the limit. The comment moves with it unchanged, because the 3-of-3 and 2-of-3 examples still hold.

Edge cases stay as they are. A reward of exactly 0 fails `value > 0` and hides the badge, just as before, and a negative reward does the same. When `day_limit` is 0 or negative, the counter is hidden and the state views are left untouched. This matters for recycled rows, and I keep that branch as it stands rather than having the helper reset them, because changing it would alter what a recycled row shows. A task whose `ok_num` exceeds the limit, say 4 of 3, still counts as complete because the comparison stays `>=`.

Here are two worked examples. A task with type 3, point 5, growup 2, build-up point 10 and build-up growup 0 today shows "+10" on the point badge and hides the growth wrapper. Under the new lines `buildUp` is true, `pointVal` is 10 and `growupVal` is 0, so the helper produces the same "+10" and hides the growth wrapper the same way. A task with day limit 3 and ok_num 3 today shows "(3/3)", hides `Cm` and shows `Ncm`. Under the new lines `complete` is `3 >= 3`, which is true, so the state helper sets `Cm` to GONE and `Ncm` to VISIBLE. With ok_num 2 both versions show "(2/3)" with `Cm` visible and `Ncm` gone.

Nothing outside this adapter has to change. The activity only constructs the adapter with the no-argument constructor and keeps a reference to it. Neither the constructor nor the public surface of the class is touched, and the helpers are private static methods placed before `MyViewHolder`. The view holder and its binding field stay as they are. The `convert` method can still read `binding` through the holder because it sits in the same outer class.

A test, probably an instrumented one since the binding needs real views, should cover the type 3 substitution and a zero reward hiding its wrapper. It should check that a positive reward shows its "+n" text and a visible wrapper. It should also cover the boundary at the limit, so that ok_num equal to day_limit selects the `Ncm` view and one below selects `Cm`. It should also cover that a non-positive limit hides the counter. These cases fix the behaviour that the refactor must keep identical.

The result is a shorter `convert` that reads as three steps: pick values, bind two badges, bind progress. Each visual rule now exists once, so a future change to the badge text or the completion views lands in a single spot.

@@ -7,6 +7,7 @@
 package com.ixlelio.elleplus.adapter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,56 +31,56 @@
         holder.binding.taskCenterDesc.setText(tmpModel.getDescribe());
         //属性值
         int type = tmpModel.getType();
-        int pointVal = tmpModel.getPoint();
-        int growupVal = tmpModel.getGrowup();
         // Type 3 replaces both reward values with the build-up values; for any other type, the
         // plain point and growth values are shown.
-        if (type == 3) {
-            pointVal = tmpModel.getBuild_up_point();
-            growupVal = tmpModel.getBuild_up_growup();
-        }
+        boolean buildUp = type == 3;
+        int pointVal = buildUp ? tmpModel.getBuild_up_point() : tmpModel.getPoint();
+        int growupVal = buildUp ? tmpModel.getBuild_up_growup() : tmpModel.getGrowup();
         // A reward of zero or less hides its whole badge, not just the number; the growth badge
         // below follows the same rule.
-        if (pointVal > 0) {
-            String pointStr = "+" + pointVal;
-            holder.binding.taskCenterPoint.setText(pointStr);
-            holder.binding.taskCenterPointWp.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.taskCenterPointWp.setVisibility(View.GONE);
-        }
-        if (growupVal > 0) {
-            String growupStr = "+" + growupVal;
-            holder.binding.taskCenterGrowup.setText(growupStr);
-            holder.binding.taskCenterGrowupWp.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.taskCenterGrowupWp.setVisibility(View.GONE);
-        }
+        bindReward(holder.binding.taskCenterPoint, holder.binding.taskCenterPointWp, pointVal);
+        bindReward(holder.binding.taskCenterGrowup, holder.binding.taskCenterGrowupWp, growupVal);
         /******************** 数量处理 ************************/
         int day_limit = tmpModel.getDay_limit();
         int ok_num = tmpModel.getOk_num();
         // A day_limit of zero or less means no limit, so the counter is hidden and the two state
         // views are left as they were.
         boolean hasLimit = day_limit > 0;
-        // A task is complete once ok_num reaches the limit; for example, 3 of 3 counts as complete
-        // and 2 of 3 does not.
-        boolean complete = hasLimit && (ok_num >= day_limit);
         if (hasLimit) {
+            // A task is complete once ok_num reaches the limit; for example, 3 of 3 counts as
+            // complete and 2 of 3 does not.
+            boolean complete = ok_num >= day_limit;
             // Shows progress as text like "(2/3)".
             String levelStr = "(" + ok_num + "/" + day_limit + ")";
             holder.binding.taskCenterNum.setText(levelStr);
             holder.binding.taskCenterNum.setVisibility(View.VISIBLE);
             // When complete, the Ncm view is shown and the Cm view hidden; otherwise the reverse.
-            if (complete) {
-                holder.binding.taskCenterListitem0Cm.setVisibility(View.GONE);
-                holder.binding.taskCenterListitem0Ncm.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.taskCenterListitem0Cm.setVisibility(View.VISIBLE);
-                holder.binding.taskCenterListitem0Ncm.setVisibility(View.GONE);
-            }
+            showCompletionState(holder.binding, complete);
         } else {
             holder.binding.taskCenterNum.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows a reward badge as "+value", or hides the whole badge when the value is zero or less.
+     */
+    private static void bindReward(TextView valueView, View wrapperView, int value) {
+        if (value > 0) {
+            String valueStr = "+" + value;
+            valueView.setText(valueStr);
+            wrapperView.setVisibility(View.VISIBLE);
+        } else {
+            wrapperView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the Ncm view when complete and the Cm view otherwise.
+     */
+    private static void showCompletionState(TaskCenterListitem0LayoutBinding binding, boolean complete) {
+        binding.taskCenterListitem0Cm.setVisibility(complete ? View.GONE : View.VISIBLE);
+        binding.taskCenterListitem0Ncm.setVisibility(complete ? View.VISIBLE : View.GONE);
     }
 
     static class MyViewHolder extends BaseViewHolder {
